When a permission request is interrupted before the user answers, the system reports it with empty arrays. PermissionFragment does nothing useful with such a result today: the callers waiting on that request never hear back, and isPending keeps answering true for its permissions. An interrupted request should end the wait, so that each waiting subject completes without emitting a Permission and the permission can be asked for again. Other requests that are still unanswered must keep waiting for their own answer, even if they overlap with the interrupted one. Answered requests should behave as they do now.

The platform documents that a permission request can be interrupted, and that the fragment then gets its callback with an empty permissions array and an empty results array, to be treated as a cancellation. onRequestPermissionsResult has no branch for that. It checks the request code, sizes an array by permissions.length and carries on. With no names in the result, nothing can be matched to a subject in the map, so the entries stay exactly where putSubject left them.

The consequence is worse than one lost answer. isPending is a plain containsKey on subjects, so it stays true for a permission nobody is being asked about any more. A caller that uses it to avoid asking twice probably then attaches itself to the old subject and waits as well. Nothing in the fragment ends that state until another request happens to name the same permission.

The root cause is that an empty result doesn't say which permissions it was about, and the fragment doesn't remember. askPermissions passes the names to the system and keeps nothing. Every request also carries the same code, 42, so even with the names remembered, two outstanding requests couldn't be told apart when one of them comes back empty.

The cheapest answer would be to complete every subject in the map on an empty result. I don't want that: it would end the wait for a second request whose dialog may still be answered, and for a subject that has been registered but not yet asked for. Holding back the second request until the first is answered would also remove the ambiguity, but then a single result that never arrives would block every later request. Remembering the names under a distinct code per outstanding request avoids both problems.

For the codes I take REQUEST_CODE and count upwards past any that are still held. A lone request therefore keeps using 42, and only overlapping ones get 43, 44 and so on. The names are stored as a clone, since the caller owns the array and may reuse it. I store them after requestPermissions returns, so that a call which throws leaves no stale entry; the existing comment already says the answer arrives later and not from that call.

In the callback I take the remembered names out first, whatever the outcome, which frees the code. A result is ignored when its code is not held, except for REQUEST_CODE, which still passes as it does today. That exception matters for a fragment instance that has no record of the request, for instance after the process has been recreated. An empty result then ends the request if the names are known, and otherwise just returns.

Take CAMERA asked for alone. The request goes out with code 42, and the system comes back with 42 and empty arrays. At present the subject stays in the map, isPending("CAMERA") is true, and the subscriber waits on. With the change, the lookup for 42 yields the stored CAMERA name, its subject is removed and completed, and isPending("CAMERA") is false. Now suppose CAMERA is out with 42 and RECORD_AUDIO with 43, and 43 comes back empty: only the RECORD_AUDIO subject completes, while CAMERA still waits for its answer.

Two outstanding requests can also name the same permission, for example after putSubject has replaced a subject and the caller asks again. If the first is interrupted, the subject in the map belongs to a question that is still open, so completing it would be wrong. I therefore skip any name that another remembered request still contains. The interrupted request has already been taken out of the record by then, so it can't protect its own names.

I complete the subject without emitting anything, because a Permission with granted set to false would claim that the user refused, and the rationale flag would have to be invented. Subscribers see an empty stream, which they can distinguish from a refusal; any that insist on exactly one item will need checking. The subject leaves the map before onCompleted runs, so a subscriber may register a new one and ask again from inside that callback. If it does so for several names at once, the check for other requests keeps the rest of the loop away from the new request.

The description of REQUEST_CODE needs to mention the codes of overlapping requests, and those of the subjects map and of isPending need to mention the interrupted case, or they become false. Tests should pin down that an empty result completes the subject with no item and clears isPending, that a second outstanding request is untouched, that a name shared by two requests survives the first interruption, and that an unknown code other than 42 is ignored. A normal answer to a lone request should still arrive under 42 and be delivered.

@@ -25,21 +25,34 @@
 
 public class PermissionFragment extends Fragment {
     /**
-     * Results carrying any other request code are ignored, so only this fragment's requests are
-     * delivered.
+     * Code of a request made while no other is unanswered; overlapping requests take the next free
+     * codes above it. Results carrying any other request code are ignored, so only this fragment's
+     * requests are delivered.
      */
     public static final int REQUEST_CODE = 42;
     /**
      * One pending subject per permission name; an entry lives from putSubject until its result is
-     * delivered.
+     * delivered or its request is interrupted.
      */
     public Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+    /**
+     * Permission names of each unanswered request, by request code. An interrupted request comes
+     * back without names, so they have to be remembered here.
+     */
+    private final Map<Integer, String[]> unanswered = new HashMap<>();
     public boolean logging;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void askPermissions(@NonNull String[] permissions) {
         // The answer arrives later in onRequestPermissionsResult, not from this call.
-        requestPermissions(permissions, REQUEST_CODE);
+        int requestCode = REQUEST_CODE;
+        while (unanswered.containsKey(requestCode)) {
+            // Still held by an earlier request; a shared code would make the two look alike.
+            requestCode++;
+        }
+        requestPermissions(permissions, requestCode);
+        // Stored only once the request is out, so a call that throws leaves nothing behind.
+        unanswered.put(requestCode, permissions.clone());
     }
 
     public PublishSubject<Permission> getSubject(@NonNull String permission) {
@@ -79,8 +92,19 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Leaves results for other request codes to other handlers.
-        if (requestCode != REQUEST_CODE) return;
+        String[] asked = unanswered.remove(requestCode);
+
+        // Leaves results for other request codes to other handlers. REQUEST_CODE passes even if
+        // this instance did not make the request.
+        if (asked == null && requestCode != REQUEST_CODE) return;
+
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered.
+            if (asked != null) {
+                cancelRequest(asked);
+            }
+            return;
+        }
 
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -117,12 +141,38 @@
         }
     }
 
+    private void cancelRequest(String[] permissions) {
+        for (String permission : permissions) {
+            // Another request may still bring the answer for this name.
+            if (isUnanswered(permission)) continue;
+
+            // Removed before completing, so a new request for the same name can register its own
+            // subject.
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject != null) {
+                log("Permission request interrupted  " + permission);
+                // No Permission is emitted, because the user neither granted nor denied it.
+                subject.onCompleted();
+            }
+        }
+    }
+
+    private boolean isUnanswered(String permission) {
+        for (String[] asked : unanswered.values()) {
+            for (String name : asked) {
+                if (name.equals(permission)) return true;
+            }
+        }
+        return false;
+    }
+
     public void setLogging(boolean logging) {
         this.logging = logging;
     }
 
     public boolean isPending(@NonNull String permission) {
-        // True while a subject is registered and its result not yet delivered.
+        // True while a subject is registered, its result not yet delivered and its request not
+        // interrupted.
         return subjects.containsKey(permission);
     }
 
